Callers who know a method's signature only as text have no direct way to look it up. They must turn each parameter type name into a class themselves, and names such as int do not load as classes. Offer a public lookup, findMethodByTypeNames, that accepts parameter type names, primitives included, and keeps the existing alias fallbacks. Existing lookups must behave as they do today.

The class resolves names in two separate steps. findClass turns a class name into a class, and findMethod finds a public method once the parameter types are already class objects. Both try the requested name first and then go to the alias table. Nothing joins the two, so a caller holding a signature as text has to loop over the type names, call findClass on each and pass the array on. That loop also breaks on primitives. findClass loads through Class.forName, which does not resolve int or boolean, so such a name falls through to the alias lookup and, with no mapping there, ends in the original ClassNotFoundException.

I want one public method that takes the type names and does the joining. Making it an overload of findMethod is tempting, but SealedPayload calls findMethod with a bare null as the third argument. With both a Class[] and a String[] version present, that null would be ambiguous and the calls would stop compiling. A separate name, findMethodByTypeNames, avoids this. I also don't want to teach findClass about primitives. PemCodec passes it a class name and should keep getting an exception for int, not a type it cannot instantiate. So primitive handling belongs in a small private helper that only the new method uses.

The helper compares the name with getName of the eight primitive types and otherwise delegates to findClass, so a renamed parameter class still gets its alias. The resolved array then goes to findMethod, which keeps its own method fallback. Take String.class, "substring" and the names "int" and "int". Today, resolving the first name through findClass throws ClassNotFoundException unless an alias exists. With the new method, both names become int.class and the result is String.substring(int, int). For "concat" with "java.lang.String", the helper finds no primitive match, findClass loads String, and the lookup returns String.concat.

Names follow the getName form, since that is what Class.forName accepts. An int array is therefore "[I", and "int[]" is rejected with ClassNotFoundException. I leave void out because no parameter can have that type. A null array of names is passed on as null, matching how callers already ask for a method without parameters, and an empty array asks for the same thing. The method declares both checked exceptions, so a caller can tell an unknown type from a missing method. Types are resolved first, so when both are wrong the type error surfaces.

The opening comment describes how the lookups work, so it should mention the new entry point. A test should pin down a primitive-only signature, a mixed one such as String.indexOf with "java.lang.String" and "int", an array parameter, null and empty name arrays, and each of the two exceptions. It should also assert that findClass("int") still throws, because keeping that result is the reason for the separate helper.

@@ -2,7 +2,8 @@
  * Resolves classes and public methods by reflection, falling back to a static alias table when the
  * direct lookup fails. findClass and findMethod each try the requested name first; on failure they
  * build a key, pass it through unscrambleString and look it up in aliasTable, then retry with the
- * stored name or rethrow the original exception. The static initializer fills the table once. Each
+ * stored name or rethrow the original exception. findMethodByTypeNames takes the parameter types
+ * as names and goes through both. The static initializer fills the table once. Each
  * key and value there goes through toXoredChars, then decryptChars, then unscrambleString, so
  * stored keys are shaped by the same final step as the lookup keys.
  */
@@ -88,6 +89,34 @@
 		}
 		return methodRef;
 	}
+	// Class.forName does not resolve these names. void is absent, as no parameter can have it.
+	private final static Class[] primitiveTypes=new Class[]{
+		boolean.class,byte.class,char.class,short.class,
+		int.class,long.class,float.class,double.class
+	};
+	/**
+	 * Like findMethod, but takes the parameter types by name, in the form Class.getName gives:
+	 * int, java.lang.String, [I. Names other than primitives are resolved by findClass, so class
+	 * aliases apply to them. A null typeNames means no parameters. All types are resolved before
+	 * the method is looked up, so an unknown type is reported ahead of a missing method.
+	 */
+	public static Method findMethodByTypeNames(Class classRef,String methodName,String[] typeNames) throws ClassNotFoundException,NoSuchMethodException{
+		Class[] paramArray=null;
+		if(typeNames!=null){
+			paramArray=new Class[typeNames.length];
+			for(int i=0;i<typeNames.length;i++){
+				paramArray[i]=findParamType(typeNames[i]);
+			}
+		}
+		return findMethod(classRef, methodName, paramArray);
+	}
+	// Kept apart from findClass, which goes on rejecting primitive names.
+	private static Class findParamType(String typeName) throws ClassNotFoundException{
+		for(int i=0;i<primitiveTypes.length;i++){
+			if(primitiveTypes[i].getName().equals(typeName)) return primitiveTypes[i];
+		}
+		return findClass(typeName);
+	}
 	/**
 	 * Loads the class by name through Class.forName. On ClassNotFoundException it looks up
 	 * unscrambleString(className) in aliasTable. It loads the mapped name if there is one and
